The news detail page does not tie its web content to the screen's lifecycle. When a reader closes an article that is playing audio or video, the page can keep running with nothing on screen to stop it, and the same applies while another screen covers it. Leaving the article should pause the page, returning should resume it, and closing should end it for good.

The teardown here deals with only one of the two things the screen owns. onDestroy calls super.onDestroy and then detaches the presenter if there is one, but the web view is never told that the screen is gone. A WebView does not stop by itself when its activity finishes: its media, scripts and network activity can carry on until it is destroyed explicitly or happens to be collected. The news lists open this screen afresh for each item, so each article a reader opens can leave another live page behind.

Take an article whose page is playing a video. If the reader presses back, the present code runs super.onDestroy and presenter.detachView(), and the sound may well go on over the list. With the new teardown the web view is taken out of its parent and destroyed first, so playback ends with the screen. If the reader presses home instead, onDestroy does not run at all, so cleanup there cannot help. That case needs webView.onPause() on the way out and webView.onResume() on the way back, which leaves the page loaded rather than fetching it again.

I considered loading a blank page on exit, but that still leaves the WebView allocated and does nothing for the home case. WebView.pauseTimers() is also tempting because it stops JavaScript timers, yet it acts on every WebView in the process, so one article screen could freeze pages elsewhere in the app. The per-instance onPause is a best-effort pause and does not halt JavaScript, which is acceptable while the reader may still return. Destroying the view is what settles the matter on close.

Order matters in onDestroy. The base class probably releases the view binding in its own onDestroy, and that would clear the webView field, so the web view has to be dealt with before the super call. The platform also expects a WebView to be out of the view hierarchy before destroy() is called, hence the removal from its parent, which needs the ViewGroup import. The existing code allows for initData never having run, so I allow for an unbound web view in the same spirit. onResume and onPause need no such check, provided the base class binds the layout during creation, which is worth confirming. The presenter is still detached after super.onDestroy, exactly as now.

A test should pin down that pausing and resuming the activity reaches the web view, that destroying it leaves the web view without a parent and destroyed, and that the presenter is still detached afterwards. One side effect to know about: in split screen on older Android versions, an activity that loses focus is paused while still visible, so a video there would pause too. I accept that, because hooking the pause to onStop would let sound run on under a translucent screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -119,7 +120,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page from playing on while another screen is in front. pauseTimers is avoided
+        // because it would affect every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, which may clear the bound views. Null if the layout was
+        // never bound.
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
         // Null if initData never ran.
         if (presenter != null) {
